On Android N and later, when a file lies outside the provider's configured paths, it is copied into the cache root under its bare file name. Two recordings with the same name in different folders therefore share one cached copy. The later share silently overwrites the earlier one, so a URI handed out before can serve the wrong recording. A copy that fails halfway is also left in place under the real name, so an earlier URI can serve a truncated file. Each source should get its own cached copy, and only complete copies should ever appear under the shared name.

When FileProvider rejects a file on N and later, getUriForFile builds cacheFile as new File(cacheDir.getAbsolutePath(), file.getName()). It calls CacheUtil.cleanCacheIfNeeded, copies straight into cacheFile, and then asks FileProvider for a URI to it. The existing comment states that the copy keeps the original file name. Nothing else goes into the path, so the source's folder plays no part in where the copy lands. Callers share recordings and the files picked in the after-call screen through this method. Call recordings from different folders can easily carry the same name, and such files end up in the same cache slot.

Take /sdcard/A/rec.mp3 and then /sdcard/B/rec.mp3. Today both map to cache/rec.mp3. The second copy overwrites the first, and both URIs resolve to the same path, so the first one now serves B's audio. The failure case has the same root. CacheUtil.copyFile writes directly to the final name. If it throws IOException or runs out of memory partway, the catch blocks only log, and a truncated cache/rec.mp3 stays behind. Any URI handed out earlier for that name now points at broken content.

I want to keep the original file name, because receiving apps usually show it. So I keep the name as it is and vary the folder. Each copy goes into a subfolder of the cache named from a prefix plus the hex hash of the source's absolute path. A new private helper, getCacheFolderName, computes that name. The hash is not collision-proof, but two different paths would have to collide and also share the same file name, which is far less likely than today's certain clash. Adding a counter or timestamp to the name would also avoid clashes, but it would change what the receiver sees and leave more files behind on every share.

For the half-written copy, I copy into a sibling file with a ".partial" suffix inside that folder. I then check that its length equals the source length, delete any older cacheFile, and rename the partial file into place. Any failure along the way becomes an IOException, so the existing catch path logs it and reports it to Crashlytics. Both catch blocks also delete the partial file, so nothing half-written lingers. The OutOfMemoryError branch needs this cleanup as much as the IOException branch does. The method still returns null whenever the copy fails, so the trailing comment about null results stays true and callers need no change. The successful path still returns a FileProvider URI for a file named like the source.

The folder is created after cleanCacheIfNeeded runs. If the cleanup removed an old folder, mkdirs then recreates it. CacheUtil probably only looks at files directly in the cache root, so I still have to check that it either recurses into these subfolders or at least does not trip over them. Otherwise old copies may stay in the cache longer than intended. The provider's cache path is probably declared over the whole cache directory, and then subfolders are covered. If it names the root more narrowly, getUriForFile on cacheFile would throw IllegalArgumentException, just as it could for the root today. The paths configuration needs a look.

With the new lines, the example maps to cache/shared-<hash of A's path>/rec.mp3 and cache/shared-<hash of B's path>/rec.mp3. Those are two distinct files, and each URI keeps serving its own recording. Sharing A twice reuses the same folder and replaces the copy in place, which matches today's behaviour for a single source. If copying B fails halfway, only cache/shared-<hash of B's path>/rec.mp3.partial is touched and then deleted. Any earlier complete copy of B stays intact, and null comes back as it does now.

A test should share two same-named files from different folders and assert that the two URIs differ and that each resolves to its own bytes. A second test should make copyFile fail midway. It should assert that the method returns null, that no ".partial" file remains, and that a previously cached copy keeps its content.

@@ -21,6 +21,9 @@
 
 class ContentUriProvider {
 
+    private static final String SHARE_FOLDER_PREFIX = "shared-";
+    private static final String PARTIAL_SUFFIX = ".partial";
+
     static Uri getUriForFile(@NonNull Context context, @NonNull String appName, @NonNull File file) {
         Uri uri;
         try {
@@ -35,20 +38,39 @@
             } else {
                 Log.w(ContentUriProvider.class.getSimpleName(), "ANR Risk -- Copying the file to cache to avoid 'external-path' bug for N+ devices", ex);
                 File cacheDir = context.getApplicationContext().getCacheDir();
-                // The copy keeps the original file name, and the copy runs on the calling thread.
-                File cacheFile = new File(cacheDir.getAbsolutePath(), file.getName());
+                // The copy keeps the original file name so the receiving app shows it, but lives in a
+                // folder derived from the source path, so two sources with the same name never share
+                // one cached copy. The copy still runs on the calling thread.
+                File shareDir = new File(cacheDir.getAbsolutePath(), getCacheFolderName(file));
+                File cacheFile = new File(shareDir, file.getName());
+                File partialFile = new File(shareDir, file.getName() + PARTIAL_SUFFIX);
                 uri = null;
                 // clean old files if needed
                 CacheUtil.cleanCacheIfNeeded(context);
 
                 try {
-                    CacheUtil.copyFile(file, cacheFile);
+                    if (!shareDir.isDirectory() && !shareDir.mkdirs()) {
+                        throw new IOException("Could not create cache folder " + shareDir.getAbsolutePath());
+                    }
+                    // Copy under a temporary name first so a failed copy never replaces a good one.
+                    CacheUtil.copyFile(file, partialFile);
+                    if (partialFile.length() != file.length()) {
+                        throw new IOException("Incomplete copy: expected " + file.length() + " bytes but got " + partialFile.length());
+                    }
+                    if (cacheFile.exists() && !cacheFile.delete()) {
+                        throw new IOException("Could not replace cached file " + cacheFile.getAbsolutePath());
+                    }
+                    if (!partialFile.renameTo(cacheFile)) {
+                        throw new IOException("Could not move the copy to " + cacheFile.getAbsolutePath());
+                    }
                     Log.i(ContentUriProvider.class.getSimpleName(), "Completed Android N+ file copy. Attempting to return the cached file");
                     uri = FileProvider.getUriForFile(context, appName, cacheFile);
                 } catch (IOException e) {
+                    partialFile.delete();
                     Log.e(ContentUriProvider.class.getSimpleName(), "Failed to copy the file", e);
                     Crashlytics.logException(e);
                 } catch (OutOfMemoryError e){
+                    partialFile.delete();
                     Log.e(ContentUriProvider.class.getSimpleName(), "Failed to copy the file - OutOfMemoryError", e);
                     Crashlytics.logException(e);
                 }
@@ -58,4 +80,12 @@
             return uri;
         }
     }
+
+    /**
+     * Names the cache folder for a copy after the full source path, so files with the same name
+     * from different folders get separate cached copies.
+     */
+    private static String getCacheFolderName(@NonNull File file) {
+        return SHARE_FOLDER_PREFIX + Integer.toHexString(file.getAbsolutePath().hashCode());
+    }
 }
